The connect button's tank looks lifeless below the waterline: only the surface wave moves, and the water itself is one flat block of color. While connected, bubbles should rise through the water, drawn in the same color the power mark takes under water. They should appear only inside the water, so they show less as it drains and none when empty. They should also loop without a visible jump when the wave phase restarts. Nothing callers pass or receive should change.

Today `drawTank` clips to the button's oval and paints the background and the power mark. When the level is above zero, it builds a wave-topped water path, fills it, and redraws the mark in `markOnWaterColor` under the water path clip. The only motion comes from the level animation and the `phase` shift of the sine surface. Everything below the surface is a uniform fill of `waterColor`. The tank metaphor needs something inside the water to move, and bubbles are the natural choice.

The inner clip is the place for them. The code already opens a second save/clip around `drawPowerMark(drawScope, markOnWaterColor)`, with the water path passed to `t` and `j` and `H` in a `finally`. Anything drawn inside that `try` is limited to the water shape and to the outer oval. Bubbles drawn there vanish above the waterline, appear only where there is water, and disappear entirely at level 0 or below, because that whole branch is skipped. No extra bounds checks are needed for any of that.

The timing signal is already there. `phase` is the looping 0-to-1 value from the `kb0` spec with `h61.Restart`. It already reaches `drawTank` through the draw block. I add no new animation, so `ConnectButton`'s composition code stays as it is: no new remembered objects, no change to the `eo` block or to `drawButton`'s signature. That matters because `eo` constructs the draw block with exactly those six values and calls `drawButton` with them.

Seamlessness is the main constraint. The existing comment explains why the Restart loop is invisible for the wave: phase 1 shifts the sine by exactly one period. Bubbles need the same property. I make each bubble's progress the fractional part of `phase * speed + offset`, with a whole-number `speed`. Phase 1 then adds an integer to the sum, and the remainder matches phase 0. That comment in `ConnectButton` becomes incomplete, so I extend it to cover the bubbles.

Progress also wraps from just under 1 back to 0 mid-loop, when a bubble jumps from the top of its path to the bottom. That jump has to be hidden. I let each bubble travel from `height + 1.5 * radius` up to `surface - amplitude - 1.5 * radius`. The highest point the water path ever reaches is `surface - amplitude` at a crest. The ring's outline extends at most `radius + 0.175 * radius` from its center, because the stroke is `0.35 * radius` wide and centered on the outline. At either end of the path, every pixel of the bubble therefore lies outside the water clip. The jump happens while the bubble is invisible. The same margin keeps it hidden at the bottom, since the water path closes along `y = height`.

I draw the bubbles with the call form the file already uses for the power ring: `drawScope.c0(color, topLeft, size, new dj1(strokeWidth, 0.0f, 1, 0, 26))`. The corner and size are packed as x in the high 32 bits and y in the masked low 32 bits, as in `drawPowerMark`. Stroked rings read well as bubbles. They also avoid introducing a fill style with `c0` that the file does not already use that way. For size, I scale by `bf1.b(drawScope.d())`, the same base the power mark uses. Bubbles then grow and shrink with the button exactly as the mark does, whatever `maxWidth` is.

The layout is fixed, in four parallel arrays declared at the top of the class. `BUBBLE_X` holds columns as fractions of the width, `BUBBLE_OFFSET` the starting points along the rise, `BUBBLE_SIZE` the radii as fractions of the size base, and `BUBBLE_SPEED` the whole-number rises per loop. I use five bubbles with speeds of 1 or 2. At the 2600 ms loop, a speed-1 bubble takes the whole loop to rise and a speed-2 bubble takes 1300 ms. Offsets are spread so the bubbles do not move in step. A horizontal wobble of `sin(progress * 4π) * 0.8 * radius` gives two swings per rise. It is identical at progress 0 and 1, so it does not break the wrap either.

I pass `surface` and `amplitude` into the new helper instead of recomputing them. They are already computed in `drawTank` just above the water path, and recomputing them would duplicate the level formula. The helper reads width and height from `drawScope.d()` the same way the rest of the file does.

Order inside the clipped block: bubbles first, then the mark. Both use `markOnWaterColor`, but drawing the mark last keeps its bar and ring on top where a bubble passes behind it. I also update the two comments in `drawTank` that describe this block. One says the water body only has the mark redrawn. The other explains the inner `try`/`finally` purely in terms of the mark. The class doc comment's description of the draw order changes too.

A worked example, assuming `bf1.b` gives 220 for a 220 by 220 button, level 0.5 and phase 0.5. The amplitude is 6.16 and the surface sits at 110, as the existing comment shows. Under the present lines, everything from the wave down to y 220 is one flat color, and only the mark's lower part changes color. Under the new lines, the first bubble has radius 0.018 × 220 = 3.96, so its path runs from 220 + 5.94 = 225.94 up to 110 − 6.16 − 5.94 = 97.9. With speed 1 and offset 0 its progress is 0.5, its center y is 225.94 − 0.5 × 128.04 = 161.92, and its center x is 0.24 × 220 = 52.8, since sin(2π) is 0. That ring sits well inside the water. The second bubble, at speed 2 with offset 0.55, has progress (1.0 + 0.55) % 1 = 0.55, so it is a little higher.

Now the same bubble at phase 0.99. Its progress is 0.99 and its center is about 99.2, which is above the highest crest at 103.84. Its bottom edge, the center plus 1.175 × 3.96 ≈ 4.65, is about 103.83, still above the crest, so it is clipped away. At phase 0 it restarts at 225.94, below the bottom edge, and is clipped as well.

Edge cases. Level 0 or below still skips the whole water branch, so there are no bubbles, matching an empty tank. A NaN level still enters the branch, as the existing comment says. Then `surface` is NaN and the bubble coordinates are NaN, just as the wave path's already are, so there is nothing new to guard. At level 1 the surface is −6.16 and bubbles rise the full height, fully visible only below the crests. At very low levels, the travel distance shrinks and bubbles climb slower in pixels per second. That looks plausible for shallow water, and they remain hidden at both ends. The remainder operation only sees non-negative sums, because phase and the offsets are non-negative, so Java's float `%` gives values in [0, 1).

A test or screenshot check should pin down three things. First, for a given size, level and phase, every bubble's drawn extent lies inside the water path or is clipped. Second, the frame drawn at phase 0 matches the one at phase 1. Third, level 0 draws exactly what it draws today.

@@ -4,7 +4,8 @@
  * by a 0-to-1 phase that restarts every 2600 ms. `ConnectButton` reads the parameter flags, builds
  * or reuses the animation, interaction and draw objects, and chains the size, clip, border, draw,
  * click and semantics modifiers. At draw time `drawTank` paints the background and a power mark,
- * then the water, then the mark again in a second color, clipped to the water. The public
+ * then the water, then rising bubbles and the mark again in a second color, both clipped to the
+ * water. The public
  * `drawButton`, `describeButton` and `recomposeConnectButton` methods only forward to the private
  * lambda bodies.
  */
@@ -78,6 +79,14 @@
 import unnamed.zo0;
 
 public final class ConnectButtonKt {
+    // Bubble columns as fractions of the width, start offsets along the rise, radii as fractions
+    // of the power mark's size base, and whole-number rises per wave loop. The arrays are read
+    // together by index.
+    private static final float[] BUBBLE_X = {0.24f, 0.37f, 0.52f, 0.66f, 0.79f};
+    private static final float[] BUBBLE_OFFSET = {0.0f, 0.55f, 0.3f, 0.8f, 0.15f};
+    private static final float[] BUBBLE_SIZE = {0.018f, 0.012f, 0.022f, 0.014f, 0.016f};
+    private static final int[] BUBBLE_SPEED = {1, 2, 1, 2, 1};
+
     /**
      * `changed` and `dirty` hold two bits per parameter: connected 2/4, enabled 16/32, label
      * 128/256, onClick 1024/2048, modifier 8192/16384 and maxWidth 65536/131072, where the higher
@@ -173,7 +182,8 @@
             // Endlessly repeating wave phase from 0 to 1.
             vq1 phaseTween = new vq1(2600, easing);
             // A Restart loop is seamless here because phase 1 shifts the sine in `drawTank` by
-            // exactly one period, which draws the same curve as phase 0.
+            // exactly one period, which draws the same curve as phase 0, and moves every bubble
+            // a whole number of rises, which puts it where phase 0 does.
             kb0 phaseSpec = new kb0(phaseTween, h61.Restart);
             Float initialPhase = 0.0f;
             Float targetPhase = 1.0f;
@@ -355,6 +365,34 @@
                 480);
     }
 
+    // Bubbles rising through the water. Each bubble's progress is `phase` times a whole-number
+    // speed plus a fixed offset, wrapped into 0 to 1, so phase 1 puts every bubble where phase 0
+    // does. A bubble starts 1.5 radii below the bottom edge and ends 1.5 radii above the highest
+    // crest, so the water clip hides its whole ring, stroke included, at both ends of the path and
+    // the wrap from top to bottom is not seen.
+    private static final void drawBubbles(fy drawScope, float surface, float amplitude, float phase, long color) {
+        float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
+        // The same size base as the power mark, so bubbles scale with the button.
+        float base = bf1.b(drawScope.d());
+        for (int i = 0; i < BUBBLE_X.length; i++) {
+            float radius = base * BUBBLE_SIZE[i];
+            float bottom = height + 1.5f * radius;
+            float top = surface - amplitude - 1.5f * radius;
+            // Phase and offsets are non-negative, so the float remainder lies in 0 to 1.
+            float progress = (phase * BUBBLE_SPEED[i] + BUBBLE_OFFSET[i]) % 1.0f;
+            float centerY = bottom - progress * (bottom - top);
+            // Two side-to-side swings per rise, reaching 0.8 radii from the bubble's column.
+            float centerX = BUBBLE_X[i] * width + (float) Math.sin(progress * 2.0f * 2.0f * 3.1415927f) * radius * 0.8f;
+            float left = centerX - radius;
+            float upper = centerY - radius;
+            long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(upper) & 0xffffffffL;
+            float diameter = 2.0f * radius;
+            drawScope.c0(color, topLeft, (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
+                    new dj1(radius * 0.35f, 0.0f, 1, 0, 26));
+        }
+    }
+
     private static final void drawTank(fy drawScope, float level, float phase, long backgroundColor, long waterColor, long markColor, long markOnWaterColor) {
         // Clip everything to the oval of the button.
         x7 tankPath = z7.a();
@@ -388,7 +426,8 @@
             // Nothing is drawn over the mark when the level is 0 or below; a NaN level still
             // enters this branch.
             if (!(level <= 0.0f)) {
-                // Water body with a sine-shaped surface; the mark is redrawn in another color where it is under water.
+                // Water body with a sine-shaped surface; bubbles rise inside it and the mark is
+                // redrawn in another color where it is under water.
                 float amplitude = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.028f;
                 // The surface is measured from the top and is scaled across height + 2×amplitude,
                 // so at level 1 the crests sit at y 0 and at level 0 the troughs sit at y =
@@ -414,10 +453,13 @@
                 nb waterContext = drawScope.E();
                 long waterPreviousSize = waterContext.x();
                 waterContext.q().m();
-                // The mark is drawn again inside its own `try`/`finally`, with the water path
-                // passed to `t`, so that the `j` and `H` calls always follow the `m` call.
+                // The bubbles and then the mark are drawn inside their own `try`/`finally`, with
+                // the water path passed to `t`, so that both stay inside the water and the `j`
+                // and `H` calls always follow the `m` call. The mark comes last so it stays on
+                // top where a bubble passes behind it.
                 try {
                     ((nb) ((x2) waterContext.e).f).q().t(water);
+                    drawBubbles(drawScope, surface, amplitude, phase, markOnWaterColor);
                     drawPowerMark(drawScope, markOnWaterColor);
                 } finally {
                     waterContext.q().j();
